Saving the relax-mode artwork always paints a radial gradient behind the canvas. Every transparent area of the artwork comes out filled with that backdrop. Some screens want the bare artwork, for example to reuse it elsewhere or to place it on their own background, but the save action cannot be told to skip the backdrop. Please make the backdrop optional. The choice made at the click has to carry through the permission step. The existing way of creating the action must keep saving exactly as it does today, with the gradient.

Today the action has two kinds. Kind 0 is the click handler. It checks the saving flag, logs the analytics event when the user has agreed to the terms, and asks for storage permission. The continuation it passes is a new kind 1 instance built from the same canvas, context, scope and state. Kind 1 takes the canvas bitmap and creates an ARGB_8888 bitmap of the same size. It fills that bitmap with a rect painted with a RadialGradient, draws the artwork on top, and launches PindouSuspendTask with the result.

The gradient step runs every time. No field or argument can switch it off. The constructors take only context, state, canvas and scope, so any transparent pixel in the artwork is always replaced by gradient colour in the saved image. That is the gap. A caller that wants the artwork on its own has no way to ask for it.

The choice belongs to the instance, so I want a final boolean field next to the others. It reads as withBackground, with true meaning the current behaviour. Its sense is positive, so the default of true reads naturally and the existing behaviour is the "on" case.

Callers must keep working unchanged. The screen builds the action as SaveArtworkAction(context, saving, artworkState, scope) and calls invoke on it, so the four-argument kind 0 constructor has to stay and keep its meaning. I turn it into a one-line delegation to a new five-argument constructor, passing true. The new constructor carries the real body: the super call with the same name and descriptor, kind 0, the four fields, and now the flag. The kind 1 constructor gets the same treatment. Its four-argument form delegates with true, and a new five-argument form takes the flag as the last argument.

I considered telling the overloads apart some other way, but the file already relies on argument order alone to separate kind 0 from kind 1. Adding the boolean at the end of each keeps that scheme intact. The kind 0 five-argument constructor starts with Context, and the kind 1 one starts with BeadCanvas, so they cannot clash with each other or with the four-argument forms. I adjust the javadoc on the kind 1 constructor to say "constructors" and "overloads" in the plural, so it stays true now that there are four.

One alternative would be a setter or a mutable field. The other fields are all final and set only by constructors. The instance is also handed off as a permission continuation and may run later. A mutable flag could change between the click and the save. A final field set at construction avoids that, and it matches the file's style.

The flag has to survive the permission round trip. Kind 0 creates the kind 1 continuation inline, so that call must pass this.withBackground through the new five-argument kind 1 constructor. Otherwise the choice made at the click would be silently dropped and the save would fall back to the gradient. I update the comment there so it says the continuation inherits the background choice as well as the canvas, scope and state.

In kind 1 I wrap the Paint, its RadialGradient shader and the drawRect in a check on withBackground. Everything else stays as it is. The output bitmap is still a fresh ARGB_8888 bitmap of the artwork's size, and the artwork is still drawn at (0, 0) with a null paint. The null and zero-size checks, the "画布尚未准备好" toast, setting saving to true, and the launch with the same state object all stay as they are. A freshly created Bitmap starts with every pixel zero, which means fully transparent. So with the backdrop off, the result is a straight copy of the artwork with its alpha kept. I still copy rather than hand over the canvas bitmap itself. The task then always gets a bitmap it owns, as it does now, and the canvas can keep changing while the task runs.

A worked example: take a 1000x800 canvas bitmap whose pixel at (0, 0) is fully transparent. Today the gradient centre is (520, 368) and the radius is 780. The distance from the centre to (0, 0) is about 637, so that pixel ends up as a blend of the two gradient colours, somewhere near the outer colour, and fully opaque. With the four-argument constructors nothing changes, because they pass true. With withBackground set to false, the same pixel stays at alpha 0 in the saved bitmap. A fully opaque artwork pixel looks the same either way, because drawBitmap with a null paint covers whatever lies under it.

The comments that describe the gradient and the drawBitmap call need care. The comment saying the artwork is drawn over the gradient so transparent pixels show it is only true when the flag is on. I extend it to say that with the backdrop off, the bitmap starts transparent and the artwork's alpha is kept. I also add a sentence to the header comment so it mentions that the backdrop is optional.

One thing outside this class still has to be checked. PindouSuspendTask probably encodes the bitmap in a format that keeps alpha. If it writes JPEG, transparent pixels would turn black and the option would not give the intended result. That would be a follow-up in the task, not here.

For tests, I would pin down four things. First, the four-argument kind 0 constructor yields withBackground true and kind 0. Second, the five-argument kind 0 constructor with false yields kind 0 and false. Third, invoking a kind 0 instance with false passes a kind 1 continuation whose flag is also false. Fourth, in kind 1 with a small bitmap that has a transparent pixel, that pixel comes out transparent when the flag is false and opaque with gradient colour when it is true. The saving guard and the not-ready toast should behave the same for both flag values.

@@ -4,6 +4,8 @@
  * to the terms, then asks for storage permission with a kind 1 instance as the continuation. A
  * kind 1 instance paints the canvas bitmap over a radial gradient and hands the result to a
  * coroutine task. Both kinds share the saving state, which blocks a new save while one is running.
+ * The gradient backdrop is optional: when an instance is created without it, the saved image keeps
+ * the artwork's own transparency. The click handler passes that choice on to its continuation.
  */
 package unnamed;
 
@@ -38,27 +40,49 @@
     public final MutableState saving;
     public final BeadCanvas beadCanvas;
     public final CoroutineScope scope;
+    /**
+     * Whether the saved image gets the radial gradient backdrop. When false the canvas bitmap is
+     * copied onto a transparent bitmap of the same size, so empty areas stay transparent.
+     */
+    public final boolean withBackground;
 
     public SaveArtworkAction(Context context, MutableState mutableState, BeadCanvas beadCanvas, CoroutineScope coroutineScope) {
+        this(context, mutableState, beadCanvas, coroutineScope, true);
+    }
+
+    /**
+     * Click handler that chooses whether the saved image keeps the gradient backdrop. The
+     * four-argument form above keeps it.
+     */
+    public SaveArtworkAction(Context context, MutableState mutableState, BeadCanvas beadCanvas, CoroutineScope coroutineScope, boolean withBackground) {
         super(0, MathUtils.class, "saveRemainingArtwork", "BeanRelaxContent$saveRemainingArtwork(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lcom/lanbevik/pindou/success/ui/FreeDestroyWorld;Lkotlinx/coroutines/CoroutineScope;)V", 0);
         this.kind = 0;
         this.context = context;
         this.saving = mutableState;
         this.beadCanvas = beadCanvas;
         this.scope = coroutineScope;
+        this.withBackground = withBackground;
     }
 
     /**
-     * The argument order differs from the kind 0 constructor, and that order alone tells the two
-     * overloads apart.
+     * The argument order differs from the kind 0 constructors, and that order alone tells the
+     * overloads apart. This form keeps the gradient backdrop.
      */
     public SaveArtworkAction(BeadCanvas beadCanvas, Context context, CoroutineScope coroutineScope, MutableState mutableState) {
+        this(beadCanvas, context, coroutineScope, mutableState, true);
+    }
+
+    /**
+     * Step run after permission, with the backdrop choice made by the click handler.
+     */
+    public SaveArtworkAction(BeadCanvas beadCanvas, Context context, CoroutineScope coroutineScope, MutableState mutableState, boolean withBackground) {
         super(0, MathUtils.class, "saveRemainingArtworkAfterPermission", "BeanRelaxContent$saveRemainingArtworkAfterPermission(Lcom/lanbevik/pindou/success/ui/FreeDestroyWorld;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 1;
         this.beadCanvas = beadCanvas;
         this.context = context;
         this.scope = coroutineScope;
         this.saving = mutableState;
+        this.withBackground = withBackground;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,8 +115,9 @@
                         permissions = ListFactory.listOf("android.permission.WRITE_EXTERNAL_STORAGE");
                     }
                     // The continuation is a kind 1 instance built over the same canvas, scope and
-                    // state. ToastCallback is passed as the second callback.
-                    ResultUtils.requestPermissions(context, permissions, "保存破坏后的作品图片需要访问设备存储权限。", new SaveArtworkAction(beadCanvas, context, coroutineScope, mutableState), new ToastCallback(context, 0));
+                    // state, and it inherits the backdrop choice. ToastCallback is passed as the
+                    // second callback.
+                    ResultUtils.requestPermissions(context, permissions, "保存破坏后的作品图片需要访问设备存储权限。", new SaveArtworkAction(beadCanvas, context, coroutineScope, mutableState, this.withBackground), new ToastCallback(context, 0));
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -107,15 +132,18 @@
                         if (!(bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
                             Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(createBitmap);
-                            Paint paint = new Paint(1);
-                            // The gradient centre sits at 52% of the width and 46% of the height,
-                            // with a radius of 78% of the longer side. For 1000x800 that is a
-                            // centre of (520, 368) and a radius of 780. CLAMP repeats the edge
-                            // colour beyond the radius.
-                            paint.setShader(new RadialGradient(bitmap.getWidth() * 0.52f, bitmap.getHeight() * 0.46f, Math.max(bitmap.getWidth(), bitmap.getHeight()) * 0.78f, ValueClassInterop.toArgb(ColorKt.Color(4283838790L)), ValueClassInterop.toArgb(BeanRelaxScreenKt.getBackgroundColor()), Shader.TileMode.CLAMP));
-                            canvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), paint);
+                            if (this.withBackground) {
+                                Paint paint = new Paint(1);
+                                // The gradient centre sits at 52% of the width and 46% of the
+                                // height, with a radius of 78% of the longer side. For 1000x800
+                                // that is a centre of (520, 368) and a radius of 780. CLAMP
+                                // repeats the edge colour beyond the radius.
+                                paint.setShader(new RadialGradient(bitmap.getWidth() * 0.52f, bitmap.getHeight() * 0.46f, Math.max(bitmap.getWidth(), bitmap.getHeight()) * 0.78f, ValueClassInterop.toArgb(ColorKt.Color(4283838790L)), ValueClassInterop.toArgb(BeanRelaxScreenKt.getBackgroundColor()), Shader.TileMode.CLAMP));
+                                canvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), paint);
+                            }
                             // The artwork is drawn unchanged over the gradient, so its transparent
-                            // pixels show the gradient behind them.
+                            // pixels show the gradient behind them. Without the backdrop the new
+                            // bitmap starts fully transparent, so the artwork's own alpha is kept.
                             canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
                             bitmap2 = createBitmap;
                         }
